The countdown rows in the VJS Q&A session list always read a session's start time as a GMT+5:30 clock time. That zone is fixed inside the countdown, so a session list whose start times are written in another zone shows the wrong remaining time and unlocks the play button early or late. The screen that builds the adapter should be able to say which zone the start times are written in, and change it later. Existing screens that pass only the activity and the list must behave exactly as they do now.

Each countdown tick works on clock readings rather than instants. It parses the item's timer string with a formatter in the device's default zone. Then it formats the current time as text in a fixed zone, `TimeZone.getTimeZone("GMT+5:30")`, and parses that text back with the same default-zone formatter. Because both sides go through the same default-zone parse, the comparison with `after()` and the millisecond difference behave as if both were GMT+5:30 wall-clock times. The zone used for "now" therefore decides how the start time is read, and it is written straight into the Runnable with no way to change it from outside.

I want the zone to come from the adapter's owner. The adapter gets a private `sessionTimeZone` field and a public constant `DEFAULT_SESSION_TIME_ZONE` holding "GMT+5:30". A new three-argument constructor takes a `TimeZone`, and the existing two-argument constructor delegates to it with null. A null zone always resolves to the default, so the activity that builds the adapter with only itself and `sessionList` gets exactly today's GMT+5:30 behaviour. The tick calls `date1.setTimeZone(sessionTimeZone)` instead of building the fixed zone.

I take a `TimeZone` object rather than an ID string on purpose. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, and then a typo would show a plausible but wrong countdown. With a `TimeZone` parameter the caller resolves the zone and is responsible for it. Only the built-in default goes through an ID, and that ID is the same literal the code uses today.

The tick reads the field itself rather than a final local captured at bind time. Because of that, a zone switch shows up in running countdowns from their next tick, including rows bound earlier that are still counting. A new zone can also mean that a row already unlocked under the old zone is not yet due. The Runnable never locks a row again, so `setSessionTimeZone` also calls `notifyDataSetChanged()`. Every bind already starts by cancelling the holder's previous countdown through `holder.countdown`, and the timer branch sets the fade image, lock and timer visible again before posting a fresh tick. So a rebind judges each row from scratch, and no holder gets a second Runnable. A getter lets the owner read back the zone in use.

Here is an example. The timer string is "2024-05-01 10:00:00" and the UTC instant is 2024-05-01 04:00:00. Today the GMT+5:30 clock text is 09:30:00, so the difference is 30 minutes and the row shows 00, 00, 30, 00. If the adapter is built with `TimeZone.getTimeZone("GMT+1")`, the current clock text becomes 05:00:00 and the row shows 00, 05, 00, 00. If the same list is built with the two-argument constructor, it still shows 00, 00, 30, 00.

Now a second case: the same row has been unlocked under GMT+5:30 at UTC 04:31:00, because the clock reading 10:01:00 is after the start. Calling `setSessionTimeZone` with GMT+1 rebinds it. The first tick then reads 05:31:00, which is not after 10:00:00, so the row stays locked and shows 00, 04, 29, 00. Without the rebind, the unlocked row would have kept its play button.

Some things do not change. The parse of `str_date` still uses the default zone, so the clock-reading comparison, the strict `after()` test, the one-second reposting and the zero-digit unlock all stay as they are. The "EXPIRED" and "ON" branches never look at the zone. Two comments name GMT+5:30 explicitly: the one above `timerRunnable` and the one at the top of the try block. Both have to describe the configurable zone instead.

A test should pin these down. First, the two-argument constructor and a null zone both give `getSessionTimeZone()` the GMT+5:30 offset. Second, a countdown built with a given zone shows the remaining time measured against that zone's clock for a fixed current instant, as in the GMT+1 example. Third, after `setSessionTimeZone`, a row that the old zone had unlocked becomes locked again when the new zone puts its start in the future.

@@ -64,14 +64,51 @@
      * countdowns of other rows keep running on handler until their own start time passes.
      */
     public Runnable timerRunnable;
-
-    /**
-     * data is kept as the same list object, not copied.
+    /**
+     * Zone of the default session schedule, used by the two-argument constructor and whenever a
+     * null zone is given.
+     */
+    public static final String DEFAULT_SESSION_TIME_ZONE = "GMT+5:30";
+    /**
+     * Zone in which the items' timer strings are written. Each countdown tick reads it afresh, so
+     * a change applies from the next tick on.
+     */
+    private TimeZone sessionTimeZone;
+
+    /**
+     * data is kept as the same list object, not copied. Timer strings are read as
+     * DEFAULT_SESSION_TIME_ZONE clock times.
      */
     public VjsQACourseListAdapter(Activity context, ArrayList<VideoModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * data is kept as the same list object, not copied. Timer strings are read as clock times in
+     * zone, or in DEFAULT_SESSION_TIME_ZONE when zone is null.
+     */
+    public VjsQACourseListAdapter(Activity context, ArrayList<VideoModel> data, TimeZone zone) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = data;
+        this.sessionTimeZone = resolveZone(zone);
+    }
+
+    public final TimeZone getSessionTimeZone() {
+        return sessionTimeZone;
+    }
+
+    /**
+     * Switches the zone of the timer strings and rebinds every row, so rows that the old zone had
+     * already unlocked are judged again.
+     */
+    public final void setSessionTimeZone(TimeZone zone) {
+        sessionTimeZone = resolveZone(zone);
+        notifyDataSetChanged();
+    }
+
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone == null ? TimeZone.getTimeZone(DEFAULT_SESSION_TIME_ZONE) : zone;
     }
 
 
@@ -236,7 +273,8 @@
             final RelativeLayout btn_play = holder.play_btn2;
 
             final RelativeLayout laytimer = holder.laytimer;
-            // Counts down every second to the session start, given here as a date in GMT+5:30
+            // Counts down every second to the session start, given here as a clock time in
+            // sessionTimeZone
             timerRunnable = new Runnable() {
 
                 @Override
@@ -255,8 +293,9 @@
                         // pending post.
                         handler.postDelayed(this, 1000);
                         // str_date and the current time are both parsed with this formatter in the
-                        // default zone. The current time is first written out as GMT+5:30 clock
-                        // text, so the comparison and difference work on GMT+5:30 clock readings.
+                        // default zone. The current time is first written out as clock text in
+                        // sessionTimeZone, so the comparison and difference work on clock
+                        // readings of that zone.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date strDate = null;
                         strDate = formatter.parse(str_date);
@@ -271,7 +310,7 @@
 
                         DateFormat date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                        date1.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+                        date1.setTimeZone(sessionTimeZone);
 
                         String localTime = date1.format(currentLocalTime);
 
